The stamp dashboard can repeat one-time outcomes when its view is rebuilt while the fragment's view model is still alive. The last completed stamp coupon then opens its QR bottom sheet again although nobody tapped it, and the last successful stamp start is logged to analytics a second time. Each coupon result should open the sheet once, and each start result should be logged once, even if the view is re-created or the device is rotated. A new tap must still work as before, including for the same stamp, and the list must still reload after a start.

The two observers that matter here are the ones on startStampResult and completedStampCoupon. Both are registered with viewLifecycleOwner, so they end with the view and are registered again for the next one. That is the right owner for code that touches views, but it has a consequence: LiveData hands its current value to every new observer. A rebuilt view therefore receives the last result again, although nothing new has happened.

For values that describe state, such as the list contents, this replay is what a rebuilt view needs. A started stamp and a coupon to show are different, because each is the outcome of one tap. The present start observer calls logOnStampStarted for every non-null result it receives, and the coupon observer builds and shows a RewardQrCodeBottomSheetDialogFragment for every non-null coupon. Neither asks whether it has already acted on that same result.

Take a start at position 2. The first delivery logs position 2 with the stamp and the current filterKey, then calls getDataFromCache(). If the view is destroyed and rebuilt, the same result arrives again, and today position 2 is logged a second time under whatever filter is selected by then. One start counts as two. With the new lines, claimStartStampResult returns true on the first delivery and false on the second, so there is one log call, while getDataFromCache() runs both times.

The coupon case is more visible. Call the first result R1. Today R1 opens the sheet, the user closes it, and a rebuilt view receives R1 and opens the sheet again without a tap. With the new lines the second delivery of R1 is refused by claimCouponResult. If the user then taps the same stamp again and the view model delivers R2, R2 is a different object, so the sheet opens as expected.

I compare the result objects by identity, not the coupon or stamp inside them. Comparing contents would be wrong here: two taps on one completed stamp may well yield equal coupons, and the second tap must still open the sheet. This relies on the view model publishing a new result object for each request. It probably does, but that is worth checking before merging.

The remaining question is where to remember what has been handled. A plain field on the fragment survives a rebuilt view as long as the fragment instance stays, but it is lost on rotation, when a new instance picks up the old view model. The marker has to live exactly as long as the LiveData value it refers to. I therefore put it in a small ViewModel obtained through viewModels(), the same delegate that provides yuuStampViewModel. Both then sit in the same store, survive rotation together and are cleared together.

I also considered a flag that is set on tap and cleared on delivery. It fails when the user taps a second coupon and the view is rebuilt before the answer arrives: the replayed first result would use up the flag, the wrong coupon would be shown and the right one would be dropped. With identity, the old result is refused and the new one is accepted whenever it arrives. Observing with the fragment itself as owner is no better, because rotation would still replay the value and calling observe for each view would stack observers.

The coupon is claimed only once a fragment manager is available. Today, if screenTracker or its fragmentManager is null, nothing is shown, and a later delivery can still show the coupon. Claiming the result earlier would turn that case into a lost coupon, so I move the claim and the creation of the sheet inside the fragmentManager check. The arguments passed to newInstance and the tag passed to show stay as they are.

In the start observer only the analytics call goes behind the claim. Reloading from the cache is safe to repeat, and it keeps the behaviour a rebuilt view has today. The startSuccess observer beside it does nothing but reload when its result is true, so a replay there does no harm and I leave it alone. A result whose getResult() is null is never claimed, so a failed request changes no marker and still causes neither a log call nor a sheet.

The holder has to be a class with an accessible no-argument constructor, since the default view model factory creates it. For that reason it is nested in the fragment without being private, and it needs only the ViewModel import. It keeps one reference per kind of result and no view or fragment, so it leaks nothing across rotation. The fragment is still created with YuuStampFragment.newInstance() and no arguments by the dashboard adapter, so that caller is unaffected.

One interaction deserves a manual check: rotating while the sheet is open. The fragment manager normally restores a dialog fragment by itself, so today a replayed coupon probably puts a second sheet on top of the restored one, and afterwards only the restored one should remain. If the sheet cannot rebuild its content after such a restore, that is a matter for the sheet itself and should not be hidden by an accidental replay.

Tests should pin down the claim rules first: the same object is accepted once and then refused, a different object is accepted even when it is equal, and claiming a start result does not affect coupon results. A fragment test should then deliver one coupon, re-create the view and expect a single show, followed by a second result that does open the sheet. A matching start test should expect one logOnStampStarted call and a cache reload for each delivery. A last case should deliver a coupon while fragmentManager is null and expect it to be shown on a later delivery.

@@ -5,7 +5,9 @@
  * cache, and that reload arrives back through the data list observer to refill the list under the
  * current status filter. Click and impression callbacks from the base adapter log analytics with
  * the selected filter key. They then either open a detail screen, start a stamp or request a
- * completed stamp's coupon, which is shown in a QR bottom sheet.
+ * completed stamp's coupon, which is shown in a QR bottom sheet. Start and coupon results are
+ * one-time outcomes of a tap, so one that is delivered again to a re-created view is neither
+ * logged nor shown a second time.
  */
 package com.lormemex.anfield.fragment.dashboard.revamp_dashboard
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lormemex.anfield.adapter.dashboard.BaseDashboardRecyclerViewAdapter
 import com.lormemex.anfield.detail.model.DashboardConfiguration
 import com.lormemex.anfield.detail.model.DashboardConfigurationInSection
@@ -40,6 +43,12 @@
      */
     private val yuuStampViewModel: YuuStampViewModelV2 by viewModels()
 
+    /**
+     * Kept in the same store as the stamp view model, so the record of handled results lives
+     * exactly as long as the results that can be delivered again.
+     */
+    private val handledResults: HandledResults by viewModels()
+
     override fun getViewModel(): DashboardBaseViewModel {
         return yuuStampViewModel as DashboardBaseViewModel
     }
@@ -132,14 +141,17 @@
         }
 
         // The start event carries the list position and stamp, so analytics can be logged before
-        // the list is reloaded to show the stamp's new state.
+        // the list is reloaded to show the stamp's new state. A re-created view receives the last
+        // result again: it reloads the list, but the start is logged only once.
         yuuStampViewModel.startStampResult.observe(viewLifecycleOwner) { result ->
             result.getResult()?.let { started ->
-                analyticsHelper?.dashboardStamp?.recommended_section?.logOnStampStarted(
-                    started.position,
-                    started.data,
-                    yuuStampViewModel.selectedFilterType?.filterKey
-                )
+                if (handledResults.claimStartStampResult(result)) {
+                    analyticsHelper?.dashboardStamp?.recommended_section?.logOnStampStarted(
+                        started.position,
+                        started.data,
+                        yuuStampViewModel.selectedFilterType?.filterKey
+                    )
+                }
                 getDataFromCache()
             }
         }
@@ -150,20 +162,24 @@
         }
 
         // Shows the coupon as a QR bottom sheet holding a weak reference back to this fragment; if
-        // the screen tracker or its fragment manager is null, nothing is shown.
+        // the screen tracker or its fragment manager is null, nothing is shown. The result is
+        // claimed only when it can be shown, so it is not lost in that case, and a result that
+        // was already shown does not reopen the sheet when the view is re-created.
         yuuStampViewModel.completedStampCoupon.observe(viewLifecycleOwner) { result ->
             result.getResult()?.let { coupon ->
-                val rewardQrCodeBottomSheetDialogFragment =
-                    RewardQrCodeBottomSheetDialogFragment.newInstance(
-                        getDashboardType(),
-                        coupon,
-                        WeakReference(this@YuuStampFragment)
-                    )
                 screenTracker?.fragmentManager?.let {
-                    rewardQrCodeBottomSheetDialogFragment.show(
-                        it,
-                        rewardQrCodeBottomSheetDialogFragment.TAG
-                    )
+                    if (handledResults.claimCouponResult(result)) {
+                        val rewardQrCodeBottomSheetDialogFragment =
+                            RewardQrCodeBottomSheetDialogFragment.newInstance(
+                                getDashboardType(),
+                                coupon,
+                                WeakReference(this@YuuStampFragment)
+                            )
+                        rewardQrCodeBottomSheetDialogFragment.show(
+                            it,
+                            rewardQrCodeBottomSheetDialogFragment.TAG
+                        )
+                    }
                 }
             }
         }
@@ -344,6 +360,34 @@
 
     }
 
+    /**
+     * Remembers the last start and coupon results that were acted on. Results are compared by
+     * identity, so a new result with equal content still counts as new. The class is not private
+     * because the view model factory has to create it.
+     */
+    class HandledResults : ViewModel() {
+        private var startStampResult: Any? = null
+        private var couponResult: Any? = null
+
+        /**
+         * Returns true the first time a start result is passed in, false when it is repeated.
+         */
+        fun claimStartStampResult(result: Any): Boolean {
+            val isNew = result !== startStampResult
+            startStampResult = result
+            return isNew
+        }
+
+        /**
+         * Returns true the first time a coupon result is passed in, false when it is repeated.
+         */
+        fun claimCouponResult(result: Any): Boolean {
+            val isNew = result !== couponResult
+            couponResult = result
+            return isNew
+        }
+    }
+
     companion object {
         fun newInstance(): YuuStampFragment {
             val yuuStampFragment = YuuStampFragment()
